The marathon move runner can silently lose move completions. It finds new moves by asking for units whose time of last move is strictly later than the newest time it has already seen. Two moves can carry the same stamp, and one of them may become visible only after the query has run. That move is then never reported, so the unit gets no follow-up move and quietly drops out of its circuit for the rest of the run. Every completed move should be reported exactly once, including ties on the newest time. Moves that already existed when orchestration starts should still never be reported as new.

Today, `orchestrateCircuitMoves` sets `_lastMoveTime` from `getLastMoveTime()`, which is the MAX of `UFV_TIME_OF_LAST_MOVE`. Each gather then queries UFVs with `PredicateFactory.gt(UFV_TIME_OF_LAST_MOVE, _lastMoveTime)`. It queues one event per row and raises `_lastMoveTime` to the newest move time it saw. This is a high-water mark with a strict comparison. It is only safe if no later move can ever carry a time equal to the mark. Nothing guarantees that.

The failure looks like this. Say the baseline is 10:00:05.000. One gather finds unit A's move stamped 10:00:07.000, queues it, and raises the mark to 10:00:07.000. Unit B's move is stamped with the same time but becomes visible to the query a moment later. The next gather asks for moves later than 10:00:07.000, and B's move does not qualify. It never becomes an event. Because the circuit only advances when an event for the unit is accepted, B never gets another WI planned, and it stops cycling for the rest of the run. Nothing is logged about it. The move time column is probably stored at no finer than millisecond, and possibly second, precision. With several AGVs finishing moves, equal stamps are likely.

The fix I want is a query that includes moves stamped with the mark itself, plus a way to skip the ones already reported. For the skip, I keep a set of unit names whose queued move carries exactly `_lastMoveTime`. When a row has the mark's time and its unit is in the set, it is skipped. Every other row is queued as before. After the loop, the mark advances to the newest queued time. If it actually moves, the set is replaced by the units queued at the new time. If it stays put, the newly queued units at the old time are added to the set. A gather that queues nothing leaves the mark and the set as they are.

The set cannot grow without limit. It only ever holds units at one instant, and it is cleared whenever the mark moves. I prefer this to the alternative of remembering every (unit, time) pair ever seen. That alternative grows for the whole marathon, and it needs no more information than the tie set does, because rows older than the mark are excluded by the query anyway.

To include the mark, I query for move times greater than one millisecond before it. That gives "at or after" using the same `PredicateFactory.gt` call the file already makes. I considered a greater-or-equal predicate, but I would rather stay on the call already in use than depend on another factory method. Going one millisecond back cannot pull in rows that matter. Any row earlier than the mark at millisecond resolution is at or below the floor, so the only extra rows are those stamped exactly at the mark, and the tie set handles those. The query moves into a small helper that returns the UFV list, because a second caller needs it.

That second caller is startup. Once the query includes the baseline, the first gather would report every UFV whose last move equals the MAX found by `getLastMoveTime()`. These are old moves from before orchestration began, and they would become spurious events. So `getLastMoveTimeWithinSession` now also seeds the tie set, in the same session. It runs the helper against the baseline and records the units stamped exactly at it. Units stamped later than the baseline are not recorded, so they are reported normally on the first gather. Its javadoc and the baseline comment in `orchestrateCircuitMoves` have to say this. The old comment there, "only moves stamped after this time produce events", would become false.

To continue the example under the new lines: after the first gather the mark is 10:00:07.000 and the set is {A}. The next gather's floor is 10:00:06.999. A's row comes back and is skipped. B's row is queued. The mark stays and the set becomes {A, B}. If C then moves at 10:00:09.000, C is queued, the mark becomes 10:00:09.000, and the set becomes {C}. For startup, say unit D already sits at the baseline 10:00:05.000 before the run. D is seeded into the set, and its row is skipped on every gather until the mark moves past it. Under the present lines D is never reported either, so the visible behaviour for pre-existing moves does not change.

All comparisons use `getTime()` rather than `Date.equals`. Hibernate probably hands back `java.sql.Timestamp` values, and `Timestamp.equals(Date)` is not symmetric with `Date.equals(Timestamp)`, so a plain equals could miss a tie. For the same reason the advanced mark is stored as a fresh `Date` built from the millisecond value. The events still carry the UFV's own `unitMoveTime`, so the event text and the `getMoveTime()` value seen by the orchestration loop are unchanged.

Some edge cases remain. If the same unit moves twice within the same millisecond, the second move is skipped. Its unit is already in the tie set, and nothing in the unit name or move time distinguishes the two moves. At millisecond resolution I accept that. There is also a tiny window at startup. A move stamped exactly at the baseline could become visible between the MAX query and the seeding query, and it would be treated as pre-existing. Under the present lines such a move is lost too, so the change is never worse. The debug log now counts candidate rows rather than new events, because rows at the mark may be skipped. I reword it to say how many moves were found at or after the mark, instead of calling them new events.

Nothing public changes. The constructor, `createTestData` and `run` keep their signatures, and `run` still ends with the statistics log. The only difference a caller sees is that moves which used to vanish now appear in the completion history and lead to follow-up plans. The new field needs `java.util.Set` and `java.util.HashSet` imported.

A test should pin down three cases against a fake UFV source. First, two units stamped with the same time where the second appears only after the first gather: both must be queued exactly once. Second, a unit already at the baseline when orchestration begins must never be queued. Third, once the mark advances, a unit reported at the old mark must be reported again when it moves later.

@@ -34,8 +34,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -275,7 +277,8 @@
     }
 
     /**
-     * Return the last (most recent) move time seen in the database.
+     * Return the last (most recent) move time seen in the database, and remember the units whose last move carries
+     * exactly that time so that their moves are not reported as new.
      *
      * @return Last move time found in the DB
      */
@@ -290,6 +293,14 @@
         assert valueHolder != null;
         final Date lastMoveTime = (Date) valueHolder.getFieldValue(InventoryField.UFV_TIME_OF_LAST_MOVE);
         assert lastMoveTime != null;
+        // The gather query includes moves stamped with the baseline itself, so the units already at that time are
+        // recorded as reported; otherwise the first gather would report their old moves as new.
+        _unitsReportedAtLastMoveTime.clear();
+        for (UnitFacilityVisit unitFacilityVisit : findUfvsMovedAtOrAfter(lastMoveTime)) {
+            if (unitFacilityVisit.getUfvTimeOfLastMove().getTime() == lastMoveTime.getTime()) {
+                _unitsReportedAtLastMoveTime.add(unitFacilityVisit.getPrimaryEqId());
+            }
+        }
         LOGGER.debug(String.format("returning last move time(%s)", lastMoveTime));
         return lastMoveTime;
     }
@@ -379,7 +390,8 @@
         // The loop stops at the first check after this deadline; a plan or wait in progress
         // finishes first.
         long stopHandlingTimeMsec = System.currentTimeMillis() + inMaximumHandlingTimeMsec;
-        // Baseline for event gathering: only moves stamped after this time produce events.
+        // Baseline for event gathering: moves stamped at or after this time produce events, except those already
+        // reported at exactly this time.
         _lastMoveTime = getLastMoveTime();
         // Map of unit Id -> position where unit was, last we knew (this is from the event)
         Map<String, String> containerCurrentPositionMap = new HashMap<String, String>();
@@ -522,27 +534,50 @@
     }
 
     /**
-     * Queue a move completion event for every unit moved since the last known move time, and advance that time.
+     * Find the UFVs whose time of last move is at or after the passed-in time.
+     *
+     * @param inMoveTime earliest move time of interest
+     * @return UFVs moved at or after inMoveTime
+     */
+    @NotNull
+    private List<UnitFacilityVisit> findUfvsMovedAtOrAfter(@NotNull Date inMoveTime) {
+        // Move times are compared to the millisecond, so "greater than one millisecond earlier" also includes moves
+        // stamped with inMoveTime itself.
+        Date queryFloor = new Date(inMoveTime.getTime() - 1);
+        DomainQuery movesQuery = QueryUtils.createDomainQuery("UnitFacilityVisit")
+            .addDqPredicate(PredicateFactory.gt(InventoryField.UFV_TIME_OF_LAST_MOVE, queryFloor));
+        return (List<UnitFacilityVisit>) HibernateApi.getInstance().findEntitiesByDomainQuery(movesQuery);
+    }
+
+    /**
+     * Queue a move completion event for every unit moved at or after the last known move time that was not already
+     * reported, and advance that time.
      *
      * @throws InterruptedException if interrupted while putting an event on the queue
      */
     private void gatherMoveCompletionEventsWithinSession() throws InterruptedException {
-        DomainQuery newContainerMovesQuery = QueryUtils.createDomainQuery("UnitFacilityVisit")
-            .addDqPredicate(PredicateFactory.gt(InventoryField.UFV_TIME_OF_LAST_MOVE, _lastMoveTime));
-        List<UnitFacilityVisit> unitFacilityVisitList =
-            (List<UnitFacilityVisit>) HibernateApi.getInstance().findEntitiesByDomainQuery(newContainerMovesQuery);
+        List<UnitFacilityVisit> unitFacilityVisitList = findUfvsMovedAtOrAfter(_lastMoveTime);
 
         int nFound = unitFacilityVisitList.size();
         LOGGER.log(nFound == 0 ? Level.TRACE : Level.DEBUG,
-            String.format("%s new move completion event(s) found since %s: %s",
+            String.format("%s move(s) found at or after %s: %s",
                 nFound, _lastMoveTime, unitFacilityVisitList));
 
+        final long lastMoveTimeMsec = _lastMoveTime.getTime();
+        long newestMoveTimeMsec = lastMoveTimeMsec;
+        // Units whose queued move carries newestMoveTimeMsec
+        List<String> unitsAtNewestMoveTime = new ArrayList<String>();
         for (UnitFacilityVisit unitFacilityVisit : unitFacilityVisitList) {
             final String unitName = unitFacilityVisit.getPrimaryEqId();
+            final Date unitMoveTime = unitFacilityVisit.getUfvTimeOfLastMove();
+            final long unitMoveTimeMsec = unitMoveTime.getTime();
+            // A move stamped with the baseline time itself may already have been queued by an earlier gather.
+            if (unitMoveTimeMsec == lastMoveTimeMsec && _unitsReportedAtLastMoveTime.contains(unitName)) {
+                continue;
+            }
             // Only the slot of the last known position is kept, matching the plain strings in the
             // circuit.
             final String unitLocation = unitFacilityVisit.getUfvLastKnownPosition().getPosSlot();
-            final Date unitMoveTime = unitFacilityVisit.getUfvTimeOfLastMove();
             // The queue is unbounded, so put() does not wait for space.
             _moveCompletionEventQueue.put(new IMoveCompletionEvent() {
                 @NotNull
@@ -566,13 +601,22 @@
                         unitName, unitLocation, unitMoveTime);
                 }
             });
-            Date moveTime = unitFacilityVisit.getUfvTimeOfLastMove();
-            // Advances the baseline to the latest move seen; a query returning no rows leaves it
-            // unchanged.
-            if (moveTime.after(_lastMoveTime)) {
-                _lastMoveTime = moveTime;
-            }
-        }
+            // Track the latest move queued, and every unit queued at that time.
+            if (unitMoveTimeMsec > newestMoveTimeMsec) {
+                newestMoveTimeMsec = unitMoveTimeMsec;
+                unitsAtNewestMoveTime.clear();
+            }
+            if (unitMoveTimeMsec == newestMoveTimeMsec) {
+                unitsAtNewestMoveTime.add(unitName);
+            }
+        }
+        // Advance the baseline to the latest move queued; units queued at that time are remembered, because the
+        // next query still includes moves stamped with it.  A gather that queues nothing leaves both unchanged.
+        if (newestMoveTimeMsec > lastMoveTimeMsec) {
+            _lastMoveTime = new Date(newestMoveTimeMsec);
+            _unitsReportedAtLastMoveTime.clear();
+        }
+        _unitsReportedAtLastMoveTime.addAll(unitsAtNewestMoveTime);
         int queueSize = _moveCompletionEventQueue.size();
         LOGGER.log(queueSize == 0 ? Level.TRACE : Level.DEBUG,
             String.format("move completion event queue now size(%s), updated last move time(%s)",
@@ -653,6 +697,8 @@
     private ITestMovesData _testMovesData;
     // null until orchestrateCircuitMoves() starts
     private Date _lastMoveTime;
+    // Units whose already-queued (or pre-existing) move carries exactly _lastMoveTime; skipped when gathered again
+    private final Set<String> _unitsReportedAtLastMoveTime = new HashSet<String>();
 
     private static final Logger LOGGER = Logger.getLogger(MarathonMoveRunner.class);
 }
